In the sign-in dialog, pressing Back on the login, registration or forgot-password screen closes the whole dialog. The user loses the flow and has to reopen it to get back to the selection screen. This makes Back useless for correcting a wrong choice, such as tapping "register" instead of "log in".

Back should step back through the screens the user has visited within the dialog. It should only close the dialog once the selection screen is showing again. The cancel button should still close the dialog from any screen. When the dialog's view is recreated, it should still start again at the selection screen.

The dialog keeps a single container, `user_management_content_view`. It swaps screens into it through the child fragment manager. `transitionToLogin`, `transitionToRegistration` and `transitionToForgotPassword` each build their screen with `newInstance(this)` and commit a `replace` with no back-stack entry. Their own doc comment says it plainly: Back does not return to the previous screen. With nothing on the child back stack, a Back press reaches the dialog itself. The default `Dialog` handles it by cancelling, and that dismisses the whole `DialogFragment`.

So the flow has only two exits, cancel and Back, and both do the same thing. Take a user who opens the dialog, taps "log in" on the selection screen, and then wants to register instead. Today the login screen replaces the selection screen and the child back stack is empty. Back cancels the dialog, and the user has to reopen it from the activity. That is the weakness I want to fix. The selection screen exists so the user can choose, and Back should let them choose again.

The first half of the fix is to record each swap on the child back stack, by adding `addToBackStack(null)` to the transaction. All three transitions share the same transaction except for the fragment they put in. I will route them through one private helper that takes the fragment and commits the replace with a back-stack entry, so the three public methods stay in step. The public names and signatures stay as they are. The selection screen calls all three through its `parentFragment`, and those calls keep compiling and keep switching screens as they do now.

Recording entries alone is not enough. A `DialogFragment` lives in its own window, and Back goes to the `Dialog`'s `onBackPressed`, not to the activity. The activity's own back handling never looks at this fragment's child manager. The second half is therefore to supply the dialog myself by overriding `onCreateDialog`. It returns a `Dialog` built with `getActivity()` and `getTheme()`, which is what the framework default does, so the style from `setStyle` in `onCreate` still applies. Its `onBackPressed` first tries to pop the child back stack and only falls back to `super.onBackPressed()` when there is nothing to pop.

I considered two other routes. One is an `OnKeyListener` on the dialog to catch the back key. It works, but it has to filter key-down from key-up, which overriding `onBackPressed` avoids. The other is to keep the stack empty and have each child screen expose its own "previous" target. That would spread navigation knowledge into sibling fragments that only hold a reference to this dialog. Keeping the stack in the child manager leaves the decision in the one class that owns the container.

The decision of whether a Back press is consumed goes in a small private method. It reads `getBackStackEntryCount()`. If the count is above zero, it calls `popBackStack()` and reports the press as handled. At zero, it reports that the press was not handled and the dialog cancels as before.

With the two example paths above, the new behaviour is this. After selection then login, the count is 1. Back pops to the selection screen, and the count is 0. A second Back dismisses the dialog. After selection, login, then forgot password (if the login screen offers that link), the count is 2. Back returns to login, then to selection, then dismisses. Under the present lines every one of those first Back presses dismisses straight away.

Recreation needs care. `onCreateView` commits the selection screen on every view creation, and its comment says this is deliberate so a recreated view starts again at the selection step. Once transitions leave back-stack entries, the child manager will restore them when the dialog is recreated. A fresh selection screen replaced on top would then let Back walk into restored screens. Those screens were originally handed this dialog through `newInstance(this)`, and after restoration they probably have no parent reference, since the framework recreates them through the default constructor.

To keep the documented behaviour and avoid reaching those stale screens, `onCreateView` first calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and then commits the selection replace. The pop is queued before the replace, so they run in order. On a first creation the stack is empty and the pop is a no-op. I will extend the comment there to say why the stack is cleared.

The cancel button needs no change. `onClick` still calls `dismiss()` for `cancel_btn`, which tears down the dialog and its children whatever the stack holds. Stale comments do need fixing. The file header currently says no swap is added to a back stack and that cancel is the explicit exit. The doc on `transitionToLogin` says Back does not return to the previous screen. Both become false, so I will rewrite them to describe the new navigation.

The change needs new imports: `android.app.Dialog` for the override, `android.app.Fragment` for the helper's parameter, and `android.app.FragmentManager` for the pop constant and the count. All come from the same framework package as the `DialogFragment` this class already extends, and its child fragments must be framework fragments to live in `getChildFragmentManager()` here.

`Dialog.onBackPressed` is deprecated on the newest platform levels but still invoked, and this class already uses the deprecated framework `DialogFragment`. Moving to a dispatcher-based API would mean moving the whole dialog to the support library, which is out of scope.

A test should pin down several things. The selection screen shows with an empty child back stack. A transition raises the count to 1. Back from login shows the selection screen and leaves the dialog open. Back from the selection screen dismisses the dialog. Cancel dismisses from a nested screen. After a recreation, the selection screen shows with a count of 0.

@@ -2,12 +2,16 @@
  * Shows the sign-in flow as a full-screen dialog that holds one child screen at a time in a single
  * container. It starts with a selection screen, and the public transitionTo methods swap in the
  * login, registration or forgot-password screen. Each child is built with this dialog passed to
- * its newInstance. No swap is added to a back stack, so the cancel button, which dismisses the
- * whole dialog, is the explicit exit.
+ * its newInstance. Each swap is added to the child back stack, so Back returns to the previous
+ * screen and only dismisses the dialog once the selection screen is showing again; the cancel
+ * button dismisses the whole dialog from any screen.
  */
 package com.lorviza.msu50acts.fragments.userMamagementSection.userManagementFragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState)
+    {
+        // Back is delivered to the dialog window, not to the activity, so the dialog itself has to
+        // step back through the child screens before falling back to cancelling. getTheme()
+        // returns the theme chosen in setStyle, as the default dialog would use.
+        return new Dialog(getActivity(), getTheme())
+        {
+            @Override
+            public void onBackPressed()
+            {
+                if(!navigateBack())
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -50,7 +73,10 @@
         View root = inflater.inflate(R.layout.fragment_user_management, container, false);
 
         // The selection screen is committed on every view creation, so a recreated view starts
-        // again at the selection step instead of whichever screen was last shown.
+        // again at the selection step instead of whichever screen was last shown. Any restored
+        // back-stack entries are cleared first so Back cannot return to screens from before the
+        // recreation.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         LoginRegistrationSelectionFragment fragment = LoginRegistrationSelectionFragment.newInstance(this);
         // The child fragment manager ties the hosted screens to this dialog's lifecycle, so they
         // go away when the dialog is dismissed.
@@ -79,30 +105,47 @@
     }
 
     /**
-     * Like the other transitions, this replaces the current screen without a back-stack entry, so
-     * Back does not return to the previous screen.
+     * Like the other transitions, this replaces the current screen with a back-stack entry, so
+     * Back returns to the previous screen.
      */
     public void transitionToLogin()
     {
         LoginFragment fragment = LoginFragment.newInstance(this);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.user_management_content_view, fragment)
-                .commit();
+        showScreen(fragment);
     }
 
     public void transitionToRegistration()
     {
         RegistrationFragment fragment = RegistrationFragment.newInstance(this);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.user_management_content_view, fragment)
-                .commit();
+        showScreen(fragment);
     }
 
     public void transitionToForgotPassword()
     {
         ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(this);
+        showScreen(fragment);
+    }
+
+    private void showScreen(Fragment fragment)
+    {
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.user_management_content_view, fragment)
+                .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Pops the previous child screen if there is one. Returns false when the selection screen is
+     * already showing, so the caller can dismiss the dialog instead.
+     */
+    private boolean navigateBack()
+    {
+        FragmentManager manager = getChildFragmentManager();
+        if(manager.getBackStackEntryCount() > 0)
+        {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
